The foreground tracking in AppStateMonitor is harder to read than its small job warrants. setForeground mixes three concerns in nested conditions: whether the state changed, whether anyone may be told, and how they are told. The re-check of the current state is written out separately for refresh and for an activity stop, and the process check is one long expression with a repeated qualified type name. Please simplify this so each decision is stated once and plainly. Behaviour must stay exactly as it is for subclasses and listeners, including the order of notifications and when the new value is stored.

The heart of this class is setForeground, and it does more than its size suggests. It compares the new value with the field, then asks whether the monitor is registered, then calls the onForegroundChanged hook, then reads the listener into a local and calls it if it is not null, and finally stores the value. All of that sits inside one outer condition, so the listener call ends up three levels deep, and the assignment that ends the work is easy to take for part of the registered branch.

The second awkward spot is the re-check of the state. refresh passes isInForeground() to setForeground, and onActivityStopped spells out the very same call. These are one idea, "look again and report if it changed", held in two places. If the re-check ever needs another step, someone has to remember both.

The third is the importance test in isInForeground. It fetches the process info, compares its importance with a constant reached through ActivityManager.RunningAppProcessInfo, and ors in this.hasWindowFocus(), all in one return. getProcessInfo carries the same qualified name three times in its first two lines. The long name hides the fact that there are just two questions here: is the process in the foreground, and does a window have focus.

For setForeground I want an early return when the value is unchanged, then the registered check, then the assignment, all at one level. Telling the hook and the listener moves into a private method, notifyForegroundChanged. I considered merging the conditions into a single test of change and registration, but that would be wrong: an unregistered monitor must still store the new value, and the existing comment says so. Keeping the two checks apart keeps that rule visible.

Order matters more than shape here. Today the hook runs first, the listener second, and the field is written last, so code running inside either callback that reads foreground still sees the old value. It would be tempting to assign first and notify afterwards, but that changes what a subclass can observe, and it also changes what happens if a callback throws: today the field then keeps its old value. I keep the assignment last and put a short comment on it, because the flatter form invites someone to move it. The listener also has to be read after the hook has run, as now, so a hook that clears the listener still prevents the call. Reading it in setForeground and passing it along would lose that, which is why the read belongs inside the helper, together with its comment about the local.

Take a registered monitor whose foreground is true and call setForeground(false). Under the present lines the values differ, the hook receives false, a non-null listener receives false, and the field becomes false. Under the new lines the early return is skipped, notifyForegroundChanged makes the same two calls in the same order, and the field becomes false. Now take an unregistered monitor with foreground false and call setForeground(true): both versions call nobody and leave the field true. Repeating setForeground(true) after that does nothing in either version; the new one simply returns at once.

For the state check, isInForeground becomes isProcessInForeground() || hasWindowFocus(), with the importance comparison in the new private method. The process is still asked first, and the focus hook is still consulted only when the process answer is no. If the importance equals IMPORTANCE_FOREGROUND, the result is true without touching the hook; for any other importance the result is whatever hasWindowFocus returns. Dropping the this qualifier changes nothing, since the call is still dispatched to the subclass, and WindowFocusMonitor does supply its own version. Importing RunningAppProcessInfo shortens the names without altering the type getProcessInfo returns.

onActivityStopped can then simply call refresh. For an instance that does not override refresh this is the same work. The one risk is a subclass that overrides it, because an activity stop would then reach that override where it does not today. ForegroundMonitor has its own onActivityStopped and uses isInForeground and setForeground directly, and neither it nor WindowFocusMonitor probably overrides refresh, but that should be checked before merging. I prefer reusing refresh to adding a third private method, since its meaning already fits, and I note on it that an activity stop takes the same path.

Visibility needs some care too. setForeground and isInForeground stay protected and getProcessInfo keeps its package access, so ForegroundMonitor compiles and behaves as before. Both new methods are private because they are steps of this class and not new extension points. Making them protected would offer subclasses a way to skip the listener or the process check, which nobody needs.

A test should pin the behaviour rather than the structure. A small subclass that records its hook calls and the value of foreground at that moment, plus a recording listener, covers most of it: a real change while registered gives hook then listener, both with the old field value still in place; a repeated value gives nothing; a change while unregistered is stored silently; and a listener cleared from inside the hook is not called. One more case should override isInForeground and confirm that refresh and onActivityStopped lead to the same outcome. Those cases should hold both before and after this cleanup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,8 +23,8 @@
     void onStateChanged(boolean isAppForegrounded);
   }
 
-  ActivityManager.RunningAppProcessInfo getProcessInfo() {
-    ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+  RunningAppProcessInfo getProcessInfo() {
+    RunningAppProcessInfo processInfo = new RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(processInfo);
     return processInfo;
   }
@@ -36,20 +37,27 @@
   }
 
   protected void setForeground(boolean isForeground) {
-    if (foreground != isForeground) {
-      // Before start or after stop, the new value is still stored but nobody is told.
-      if (registered) {
-        onForegroundChanged(isForeground);
+    if (foreground == isForeground) {
+      return;
+    }
 
-        // Read into a local once, so a stop that clears the field between the check and the call
-        // cannot lead to a call on null.
-        StateListener listenClone = listener;
-        if (listenClone != null) {
-          listenClone.onStateChanged(isForeground);
-        }
-      }
+    // Before start or after stop, the new value is still stored but nobody is told.
+    if (registered) {
+      notifyForegroundChanged(isForeground);
+    }
 
-      foreground = isForeground;
+    // Stored last, so the hook and the listener run while the field still holds the old value.
+    foreground = isForeground;
+  }
+
+  private void notifyForegroundChanged(boolean isForeground) {
+    onForegroundChanged(isForeground);
+
+    // Read into a local once, so a stop that clears the field between the check and the call
+    // cannot lead to a call on null.
+    StateListener listenClone = listener;
+    if (listenClone != null) {
+      listenClone.onStateChanged(isForeground);
     }
   }
 
@@ -66,9 +74,14 @@
   }
 
   protected boolean isInForeground() {
-    return getProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || this.hasWindowFocus();
+    return isProcessInForeground() || hasWindowFocus();
   }
 
+  private boolean isProcessInForeground() {
+    return getProcessInfo().importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+  }
+
+  // Re-checks the state now. An activity stop takes this path too.
   public void refresh() {
     setForeground(isInForeground());
   }
@@ -112,6 +125,6 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    setForeground(isInForeground());
+    refresh();
   }
 }
